The downloads list shows files in whatever order the file system returns them from the download folder. That order is unspecified and can change between devices or reloads, so users with many downloads cannot find a song by scanning the list. The list should come out in a predictable order: by file name, ignoring case, by default. Callers should also be able to ask for newest-first or largest-first. The chosen order should survive the fragment being recreated, and a reorder should not leave the highlight on the wrong file.

Today getListFiles does the listing on a background task. It calls listFiles() on the folder from DownloadBind.getFolderPath and walks the returned array in the order it comes back. It skips directories and adds one BookMarks per file to a local list, and that list replaces allMusicDetails on the main thread. Nothing between listFiles() and the loop imposes an order. The platform makes no promise about the order of that array, so the rows the user sees follow directory order, which is effectively arbitrary. This is the gap: a download list with no order is hard to use once it grows past a screenful.

The sorting has to happen on the File objects, not on the BookMarks afterwards. BookMarks.size is already a formatted string such as "1.5 MB" by the time an entry exists, so sorting by size there would mean parsing text back into numbers. BookMarks carries no modification time at all. The File array has length() and lastModified() directly. So I plan to sort the array with Arrays.sort right after the null check and before the loop. That sort runs in doInBackground, so the extra stat calls stay off the main thread.

I also considered sorting allMusicDetails in onPostExecute, or inside refreshListView before the adapter is built. Both run on the main thread, and both would need the numeric data that the entries no longer carry. Sorting inside refreshListView would also put ordering logic into a method whose job is building the adapter. Sorting the array at the source keeps getListFiles the single place where the list's content and order are decided. Every path that reloads gets the order for free: the permission grant in checkPermissionDo, refreshData, and the adapter-less branch of showDeleteWarn.

The option is a small public set of constants, SORT_NAME, SORT_NEWEST and SORT_LARGEST, plus a setter and a getter. The default is by name, compared ignoring case. For newest and largest, ties fall back to the name. If two names are equal ignoring case, the comparison falls back once more to the exact name. The comparator is therefore a total order, and two reloads of an unchanged folder always give the same rows in the same positions. I write the long comparisons as explicit ternaries rather than Long.compare, so nothing depends on a newer platform level than the file already needs.

The background task must not read the mutable field directly. Instead, getListFiles copies sortOrder into a final local before creating the AsyncTask, and doInBackground uses that copy. A load therefore keeps the order it was started with, even if setSortOrder runs while the load is in flight. This matches how the method already treats its data: the existing comment says each load fills its own list so that overlapping loads never duplicate entries.

setSortOrder ignores values other than the three constants, and it does nothing when the order is unchanged. Otherwise it stores the new order, clears selectedItem back to -1 and reloads through getListFiles(getView(), null) when a view exists. That reload shows the inline mk_loader, as the permission path already does. Clearing the highlight matters. selectedItem is a position, and onGetView compares positions against it. After a reorder, the same number points at a different file, and the wrong row would be tinted as if it were playing. I update the comment on selectedItem to say that a change of order also clears it. When no view exists yet, the new order is simply stored and the next onCreateView load uses it.

To keep the choice across recreation, onSaveInstanceState writes the order under a private key. onCreateView reads it back from saveInstanceState before it starts the first load, so the restored fragment lists in the same order instead of reverting to name order. This is only transient instance state. It is not a preference or anything a server relies on, so no stored format changes. I keep the key private because no other class needs it.

Here is an example folder with three files. "Beta.mp3" is 3,145,728 bytes and two days old. "alpha.mp3" is 1,048,576 bytes and was modified today. "chorus.mp3" is 2,097,152 bytes and a week old. Under the present lines the rows appear in whatever order listFiles yields, which might be chorus, alpha, Beta on one device and something else on another. Under the new lines the default gives alpha, Beta, chorus. Comparing ignoring case matters here: a plain compareTo would put "Beta" before "alpha" because uppercase sorts first. SORT_NEWEST gives alpha, Beta, chorus by date. SORT_LARGEST gives Beta, chorus, alpha.

As a second case, take two files of exactly 1,536 bytes named "b.mp3" and "a.mp3" under SORT_LARGEST. The length comparison returns 0, and the name fallback puts a.mp3 first every time. Without the fallback, their relative order would depend on the array's original order.

Other things stay as they are. getFileSize is untouched, so "1024 B", "1.5 KB", "1024 KB" and "1.5 MB" still come out for the same lengths. Directories are still skipped, and the name-stripping regex is unchanged. getIndex still matches by path ignoring case, so showDeleteWarn finds the right entry whatever the order. Removing one entry and calling notifyDataSetChanged keeps the remaining rows in sorted order, since removal does not disturb the others. refreshData collects the listed paths in list order for the Scanner, and that order does not affect the scan.

Sorting only the array also leaves the empty-folder case alone. When listFiles returns null, the sort sits inside the existing null check, so nothing new can throw. An empty array sorts trivially. lastModified() can return 0 for a file it cannot stat. Such a file simply sorts last under SORT_NEWEST, which is acceptable.

A test should create files with controlled lengths, lastModified values and mixed-case names in the download folder. It should load the fragment and check that allMusicDetails holds the names in case-insensitive order. It should then call setSortOrder with SORT_NEWEST and SORT_LARGEST and check the order after each reload. It should also check that an unknown value leaves getSortOrder unchanged, and that selectedItem returns to -1 after a real change. The existing getFileSize assertions and the delete-dialog tests should keep passing unchanged.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import dorberix.MyApp;
@@ -63,12 +65,25 @@
 public class DListFragment extends BaseFragment {
 
     public static final int INDEX = 2;
+    /**
+     * List orders for setSortOrder: by file name ignoring case (the default), newest modification
+     * date first, or largest file first.
+     */
+    public static final int SORT_NAME = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_LARGEST = 2;
+    private static final String KEY_SORT_ORDER = "dlist_sort_order";
     MPDAdapter adapter;
     /**
      * Position of the highlighted row, or -1 when no row is highlighted; onGetView compares each
-     * position against it and a row click sets it.
+     * position against it, a row click sets it and a change of order clears it.
      */
     int selectedItem = -1;
+
+    /**
+     * Order used by the next load; onCreateView restores it from the saved state.
+     */
+    private int sortOrder = SORT_NAME;
 
     /**
      * The list the adapter reads through getItemCount and onGetView; each load replaces its whole
@@ -93,9 +108,18 @@
     public View onCreateView(LayoutInflater mInflater, ViewGroup container, Bundle saveInstanceState) {
 
         View view = mInflater.inflate(R.layout.fragment_dlist, container, false);
+        if (saveInstanceState != null) {
+            sortOrder = saveInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
         getListFiles(view, null);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -173,6 +197,54 @@
 
     }
 
+    /**
+     * Chooses the order of the list: SORT_NAME (default), SORT_NEWEST or SORT_LARGEST. Any other
+     * value is ignored. When the view exists the list is reloaded in the new order, and the row
+     * highlight is cleared because its position would point at a different file.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NAME && order != SORT_NEWEST && order != SORT_LARGEST) return;
+        if (order == sortOrder) return;
+
+        sortOrder = order;
+        selectedItem = -1;
+
+        if (getView() != null) {
+            getListFiles(getView(), null);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Orders the directory entries before they are listed; ties fall back to the name, so equal
+     * dates or sizes still come out in a fixed order.
+     */
+    private static Comparator<File> getComparator(final int order) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = 0;
+                if (order == SORT_NEWEST) {
+                    long x = b.lastModified(), y = a.lastModified();
+                    result = x < y ? -1 : (x == y ? 0 : 1);
+                } else if (order == SORT_LARGEST) {
+                    long x = b.length(), y = a.length();
+                    result = x < y ? -1 : (x == y ? 0 : 1);
+                }
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return result;
+            }
+        };
+    }
+
 
     /**
      * A visible hud, as refreshData passes, acts as the loading indicator and leaves the inline
@@ -183,6 +255,8 @@
         // so the adapter never reads a list being changed and overlapping loads never duplicate
         // entries.
         final ArrayList<BookMarks> loaded = new ArrayList<BookMarks>();
+        // The order is read once here, so a load keeps the order it was started with.
+        final int order = sortOrder;
 
         new AsyncTask(new AsyncTask.setOnAsynListener() {
             @Override
@@ -201,6 +275,8 @@
                 File f = new File(path + "/");
                 File[] files = f.listFiles();
                 if (files != null) {
+                    // listFiles gives no defined order, so the entries are sorted before listing.
+                    Arrays.sort(files, getComparator(order));
                     for (File inFile : files) {
                         // Only direct children that are not directories are listed; subfolders are
                         // not entered.
